When a peer stops answering, a link marks itself stale after two ping intervals, but only a debug line says so. The code that owns the link hears nothing until the idle timeout ends it, so a remote or a listening session looks healthy while its commands go nowhere. Let the owner of a link learn when the peer has gone quiet and when it is heard from again, and let it ask at any moment whether the link is quiet. Once a link has closed, only the existing close notification matters. Timeouts, pings, log texts and current callers stay as they are.

The link already knows what the owner is missing. The pinger compares now - lastReceivedAt with 2 * timing.pingIntervalMs and sets stale when that limit is reached, and handleFrame sets stale back to false on any incoming frame. The flag is private, though, and its comment gives it one purpose, which is to keep the debug line to one per silence. Nothing carries the change out of the class.

The owner has two callbacks, onFrame and onClose, and two read-only properties, peer and isOpen. None of them separates a healthy link from one whose peer has vanished: isOpen only reads the closed flag, which stays false until teardown. An owner could time the gaps between onFrame calls itself, but that would duplicate a measurement the link already makes. It would probably also be wrong, because keepalive traffic counts as life for the link without being of interest to the owner.

Take a ping interval of 5000 ms and an idle timeout of 20000 ms, with the last frame at time 0. Today a check at 10000 ms sets stale and writes the debug line, and the owner learns nothing until the link ends at about 20000 ms. With the new callback, onQuietChange receives true at about 10000 ms, which leaves roughly ten seconds to show that the peer is not answering. If a frame arrives at 12000 ms, the present code clears stale silently, whereas the new code also calls onQuietChange with false.

I keep the existing threshold and add no setting for it. The debug text says "two ping intervals" in so many words, so a configurable limit would make that message wrong for some owners. The comparison, the flag and the log line therefore stay as they are, and the report follows the log line inside the same branch. Because that branch requires !stale, a long silence yields a single true, not one per check.

On the receiving side, stale is now assigned unconditionally for every frame. A report placed there without a condition would call the owner with false for each state or delta, so I test stale first and report only when it was set. A frame that arrives at 3000 ms, before the limit is reached, leaves stale false and triggers no call.

The more delicate question is when the owner's code should run. Calling it directly from handleFrame would put it between the arrival of the frame and its decryption. An owner that closes the link in response would then return into a method that has already passed its closed check and would go on to process the frame. I launch the call on scope instead, so it does not run inside the method that noticed the change.

The launched coroutine checks closed before it calls the owner, and this settles the cases around teardown. A Bye, or a frame that does not open, can be the very frame that breaks the silence. Reporting a recovery just before the end would make an indicator flicker for no reason. Since shutdown sets the closed flag, the pending report is dropped and only onClose remains. The same applies when the idle timeout is no longer than two ping intervals, so that one check both marks the link stale and ends it. This relies on the scope's dispatcher running one coroutine at a time and queueing new ones, which its name, SerialDispatcher, suggests but which I still have to check.

A callback alone is not enough for an owner that attaches late or redraws a screen, so I also add isQuiet. It is true only while stale is set and the link is open. Without the second condition, a link that timed out would keep saying quiet forever, because no further frame would clear the flag. An owner that sets onQuietChange after start can read isQuiet for the current state and then follow the changes.

Existing owners are unaffected. The new callback defaults to null and the constructor keeps its parameters, so the code that builds a LinkSession with a peer, a connection, a channel and a timing compiles as before. A remote controller and a host with several guests can each adopt the callback when they have something to show. The file header and the comment on stale both describe the flag's role too narrowly after this, so I bring them up to date.

A test should use short timings and a fake connection. It should pin down one true after two silent intervals with isQuiet set, no second true while the silence lasts, and one false after the next frame. Steady traffic should produce no calls at all. The closing cases matter most: a quiet link that receives a Bye, or that reaches the idle timeout, should get its onClose call with no false before it, and isQuiet should read false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs one encrypted link to a peer over a Connection with three coroutines on one scope. A writer
  * drains an unbounded outbox, encrypting and delivering each message. A reader receives frames and
- * dispatches them. A pinger sends keepalives and ends the link after silence. start must run
- * before queued messages are written. Local close and shutdown (error or remote Bye) race on the
- * closed flag, so only the first runs teardown and onClose is called at most once, after which
- * traffic counters and the last round-trip time are logged.
+ * dispatches them. A pinger sends keepalives, marks the peer quiet after two ping intervals
+ * without a frame, and ends the link once the idle timeout passes. The owner learns of a quiet
+ * peer, and of its return, through onQuietChange. start must run before queued messages are
+ * written. Local close and shutdown (error or remote Bye) race on the closed flag, so only the
+ * first runs teardown and onClose is called at most once, after which traffic counters and the
+ * last round-trip time are logged.
  */
 package app.renlevo.android.api.link
 
@@ -51,6 +53,12 @@
 
     var onFrame: ((ConnectMessage) -> Unit)? = null
     var onClose: ((Throwable?) -> Unit)? = null
+    /**
+     * Called with true when nothing has arrived for two ping intervals, and with false when a
+     * frame arrives after that. Set it before start to see every change. No call begins once the
+     * link has closed, so a link that ends while quiet reports only onClose.
+     */
+    var onQuietChange: ((Boolean) -> Unit)? = null
 
     // Round-trip time and traffic counters reported when the link ends.
     @Volatile private var rttMillis: Long? = null
@@ -61,11 +69,17 @@
     @Volatile private var receivedCommands = 0
     /**
      * Set once per quiet period and cleared by any incoming frame, so the stale debug line is
-     * logged once per silence.
+     * logged once per silence and onQuietChange is called only when the value changes.
      */
     @Volatile private var stale = false
 
     val isOpen: Boolean get() = !closed.get()
+
+    /**
+     * True while the link is open but the peer has been silent for at least two ping intervals.
+     * A closed link is never quiet, even if silence is what ended it.
+     */
+    val isQuiet: Boolean get() = stale && isOpen
 
     fun start() {
         lastReceivedAt = System.currentTimeMillis()
@@ -117,6 +131,9 @@
                     stale = true
                     LinkLogger.debug("link to ${peer.name}: " +
                             "nothing heard for ${now - lastReceivedAt} ms (two ping intervals)")
+                    // If the idle timeout below has passed as well, the link closes first and this
+                    // report is dropped.
+                    notifyQuiet(true)
                 }
                 if (now - lastReceivedAt >= timing.idleTimeoutMs) {
                     LinkLogger.info("link to ${peer.name}: " +
@@ -184,12 +201,28 @@
         scope.launch { callback?.invoke(error) }
     }
 
+    /**
+     * Tells the owner that stale has changed. The call runs in its own coroutine, like onClose, so
+     * that owner code, which may close the link, does not run in the middle of a check or a frame.
+     * If the link closes first, as when the frame that breaks the silence is a Bye, the report is
+     * dropped.
+     */
+    private fun notifyQuiet(quiet: Boolean) {
+        scope.launch {
+            if (closed.get()) return@launch
+            onQuietChange?.invoke(quiet)
+        }
+    }
+
     private fun handleFrame(data: ByteArray) {
         if (closed.get()) return
         // Any frame, even one that later fails to open, counts as life for the idle and stale
         // checks.
         lastReceivedAt = System.currentTimeMillis()
-        stale = false
+        if (stale) {
+            stale = false
+            notifyQuiet(false)
+        }
 
         val message = try {
             codec.decrypt(ChannelMessage.parse(data))
